The error dialog of the video player offers replay and back, but the test barely checks either button. Back is pressed only after three errors and two replays, and never while the network is still gone, which is when a viewer most likely wants to leave. Replay counts as working once the error flag clears, even if the player is closing. Moving focus to back and returning to replay is not covered at all. We want each way out of the dialog checked on its own, from the first error, with every existing check on the codes kept.

The present error test is one long walk: take the network away, raise error -10000, read code 1001, restore the network, replay, raise the same error and read 1002, replay again, raise MEDIA_ERROR_UNKNOWN and read 0000, then move right and press back. The codes are well covered by this. The buttons are covered only as a means of reaching the next code, and that is where the gap lies.

Take replay first. After each press of replay the test waits for player.hasError to become false and asks nothing else. If the key closed the player and cleared the flag on the way out, hasError would be false and isFinishing true, and that step would be content. isFinishing is read only once, on the last line, where true is the wanted answer. So a player that began finishing too early would look right at exactly the place where the test finally looks.

Back has the same weakness from the other side. The final assertTrue(player.isFinishing) comes after a right key and a centre key, with nothing read between them. If the right key alone ended the activity, the result would be the same true. I want the value pinned at both moments: false once focus has moved, true once the button is pressed. With those two readings the final true can only come from the press, provided the replays before it also left the player running.

There is also the situation in which back gets used. Today the network is restored directly after code 1001 is read, so both buttons are only ever pressed with a connection. A viewer who sees 1001 has none, and leaving is the sensible thing to do. For error -10000 offline the new case reads the same 1001 text, then moves right, finds isFinishing false, presses, and finds it true, all before the network returns. It does so on the first error of a fresh player, so no earlier replay can have influenced the outcome.

For that I need the offline period to last as long as a case wants. A flag on fail() would be the smallest addition, but fail() would have to restore the network before returning the hint, or leave that duty to the caller, and neither suits pressing back while offline. A helper that takes a block, withoutNetwork(), fits both uses: the existing case wraps only its first assertion, the new one wraps the assertion and the way out. It saves activeNetworkInfo, sets null, runs the block and puts the saved value back in a finally, so a failed assertion inside does not skip the restoring as it would today.

The order in the existing walk stays as it is. The network is absent while the first error is raised and its hint is read, and it is back before replay is pressed. Error -10000 therefore still has to give 1001 in the block and 1002 after it, and MEDIA_ERROR_UNKNOWN still has to give 0000 with the network present. None of the three expected texts changes, and the walk still ends with the player finishing.

The button presses become two helpers, replay() and goBack(), because three cases now need them and the added checks belong with the press rather than with each case. replay() presses centre, waits for the flag to clear and then requires that the player is not finishing. goBack() presses right, requires the same, presses centre and requires the opposite. Each existing use gains the stricter reading without any check being given up.

The third case is about focus. The present test shows that replay has focus when the dialog opens and that right leads to back. It never shows that left leads home again. The new case raises MEDIA_ERROR_UNKNOWN, presses right and then left, and calls replay(). If left did nothing, the centre key would hit back and the player would be finishing, which the assertFalse in replay() catches, or the wait on hasError would never be satisfied. I infer from the right key that the two buttons sit side by side, so left should probably work through ordinary focus movement; running the case has to confirm that.

I considered having replay() wait for player.prepared as well, so that it proves the video is ready again. I leave it out, because it still has to be checked whether prepared drops when an error arrives. If it keeps its old value, the wait would succeed at once and claim more than it proves. The flag clearing together with the player staying open is something I can state honestly.

Apart from that, two imports are needed, one for the left key and one for assertFalse, and the opening comment should mention the new helpers since it already describes fail(). No new error codes come in: I have no ground for saying what MEDIA_ERROR_UNKNOWN ought to show while offline, so I do not invent an expectation for it. The new cases use only pairs of error and network state whose text the present test already establishes.

@@ -4,7 +4,8 @@
  * DetailActivity so that the intent carries what the detail screen puts in it, and waits until the
  * player is prepared. fail() reaches the platform MediaPlayer under mIjkPlayer by reflection and
  * fires its error listener with a chosen code, then returns the hint of the dialog in the top
- * window.
+ * window. replay() and goBack() press that dialog's buttons, and withoutNetwork() runs a block with
+ * no active network.
  */
 package com.obvovo.activity
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.widget.TextView
 import com.obvovo.R
@@ -21,6 +23,7 @@
 import com.obvovo.host.pressKey
 import com.obvovo.host.topWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,26 +55,33 @@
     @Test
     fun errorDialogShowsTheCodeAndRetriesOrGoesBack() {
         val player = player()
-        val network = player.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Saved so the network can be restored after the offline case.
-        val online = network.activeNetworkInfo
-        shadowOf(network).setActiveNetworkInfo(null)
         // With no active network, error -10000 shows as code 1001; with the network back, the same
         // error shows as 1002.
-        assertEquals("播放失败（错误码：1001）", fail(player, -10000))
-        shadowOf(network).setActiveNetworkInfo(online)
-        pressKey(KEYCODE_DPAD_CENTER) // replay
-        // hasError clears once the replay starts.
-        idleMainUntil { !player.hasError }
+        withoutNetwork(player) { assertEquals("播放失败（错误码：1001）", fail(player, -10000)) }
+        replay(player)
         assertEquals("播放失败（错误码：1002）", fail(player, -10000))
-        pressKey(KEYCODE_DPAD_CENTER)
-        idleMainUntil { !player.hasError }
+        replay(player)
         // MEDIA_ERROR_UNKNOWN maps to 0000.
         assertEquals("播放失败（错误码：0000）", fail(player, MediaPlayer.MEDIA_ERROR_UNKNOWN))
-        // Right moves focus from replay to back.
+        goBack(player)
+    }
+
+    @Test
+    fun errorDialogGoesBackFromTheFirstErrorWhileOffline() {
+        val player = player()
+        withoutNetwork(player) {
+            assertEquals("播放失败（错误码：1001）", fail(player, -10000))
+            goBack(player)
+        }
+    }
+
+    @Test
+    fun errorDialogReplaysOnceFocusReturnsToReplay() {
+        val player = player()
+        assertEquals("播放失败（错误码：0000）", fail(player, MediaPlayer.MEDIA_ERROR_UNKNOWN))
         pressKey(KEYCODE_DPAD_RIGHT)
-        pressKey(KEYCODE_DPAD_CENTER) // back
-        assertTrue(player.isFinishing)
+        pressKey(KEYCODE_DPAD_LEFT)
+        replay(player)
     }
 
     /** The player that the free book's play button starts, once prepared. */
@@ -84,6 +94,18 @@
         return player
     }
 
+    /** Runs the block with no active network, then restores the one there was. */
+    private fun withoutNetwork(player: PlayerActivity, block: () -> Unit) {
+        val network = player.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online)
+        }
+    }
+
     /** An error from the media player under the ijkplayer stand-in: the error dialog's hint. */
     private fun fail(player: PlayerActivity, what: Int): CharSequence {
         // Two private fields deep: the wrapper's mMediaPlayer, then its platform mPlayer, whose
@@ -93,4 +115,20 @@
         // The error dialog is in the top window, not in the activity's own.
         return topWindow().findViewById<TextView>(R.id.hint).text
     }
+
+    /** Presses replay, which has the focus when the error dialog opens; the player stays open. */
+    private fun replay(player: PlayerActivity) {
+        pressKey(KEYCODE_DPAD_CENTER)
+        // hasError clears once the replay starts.
+        idleMainUntil { !player.hasError }
+        assertFalse(player.isFinishing)
+    }
+
+    /** Moves the focus right from replay to back and presses it; only the press closes the player. */
+    private fun goBack(player: PlayerActivity) {
+        pressKey(KEYCODE_DPAD_RIGHT)
+        assertFalse(player.isFinishing)
+        pressKey(KEYCODE_DPAD_CENTER)
+        assertTrue(player.isFinishing)
+    }
 }
